When a function search, an introspection or the lookup of a structure's layout fails, the error text rarely says what was being processed. Introspection reports "UNKNOWN Exception" or "Function module not available" without a name, and a skipped parameter is logged only as "Can not JCO parameter". Errors should name the search arguments, function module, parameter, nested field and table concerned, along with the ABAP key where the cause is not otherwise spelled out. An inactive table should not be reported as simply nonexistent. Message texts change; exception types, the empty result for no match, and skipping of unreadable parameters stay.

The failures in this class are already caught in sensible places, but the texts they produce are close to useless. Four catch sites matter: the one in the search, the one around the interface call, the one that gives up on a single parameter, and the one around the nametab lookup. Each has the relevant names at hand when it fails, and most of them drop those names.

The search is the mildest case. Any ABAP exception other than NO_FUNCTION_FOUND, any JCoException and any other exception becomes a VelnonexException whose message is just ex.getLocalizedMessage(). That tells me what the lower layer thought, not which patterns were sent. It also has a hole: a runtime exception without a text gives a VelnonexException with a null message, so whatever prints the message prints nothing useful.

The interface call is worse. FU_NOT_FOUND turns into "Function module not available" with no module name, NAMETAB_FAULT gets a similarly anonymous sentence, and every other key collapses into "UNKNOWN Exception". The key is known at that very line, because the two comparisons just above read it, yet it survives only in the cause. SapConnector calls both search and introspect, so these texts are what the rest of the program has to work with.

The parameter catch hides the most. It swallows the exception on purpose, so the log entry is the only sign that a parameter was given up, and "Can not JCO parameter" names neither the parameter nor the function. If several rows fail, the log holds several identical sentences, told apart only by their stack traces. The caller gets a function object back that lacks something, with nothing readable to explain what.

In the layout lookup, TABLE_NOT_ACTIVE is reported as "Table does not exist". The key says the table is not active, which sends an administrator to a different place than a missing table does. I want wording that allows both. Any other key there becomes "Unknown Exception", with neither the table nor the key, so that branch needs the same treatment as the interface call.

Nesting adds another gap. A child with data type 113 or 112 is resolved by calling processStructureOrTable on it, and an exception from that call leaves the parent's loop with nothing added. The message can then name a table the user has never heard of, several levels below the parameter they know. The missing piece is the route from the parameter down to that table.

I put that route together where the nesting happens. A small method takes the parent and the child, resolves the child, and on failure throws a VelnonexException naming the field, the layout containing it and the field's type, followed by the cause's own description. Because each level wraps the one below, the message reads from the outermost layout inwards. Both loops, the one over the table fields and the one over the changing fields, go through it, so neither keeps the gap.

I considered passing a path string down through processStructureOrTable instead. That would widen its signature and every recursive call for something needed only on failure. Wrapping on the way out leaves the normal path as it is. It does turn a plain JCoException or a runtime exception from a nested lookup into a VelnonexException, but the parameter catch takes Exception, so such a failure ends in the same log entry either way, with the original still reachable as the cause.

Table types need some care. After a redirect the parameter's table name is the referenced one, as the comment in the lookup's catch notes. If I print only the current name, the user cannot match it to the interface; if I print only the requested one, they cannot find the table that was actually read. So the description shows both when they differ and one name when they agree. The nested method remembers the requested name before the lookup, and the parameter catch still has it in tableName.

One shared helper describes the cause. It uses the localized message, falls back to the exception's class name when that message is null or blank, and puts the key in front for an AbapException. The exception's own text may already contain the key, in which case it appears twice; I accept that over guessing what the library puts into it. The fallback closes the null message hole in the search.

Take a parameter IT_ORDERS of class T in function Z_ORDER_GET, with type ZORDER_TT referring to ZORDER_S, whose field ITEMS has type ZITEM_TT, and ZITEM_TT is not active. Today the log line is "Can not JCO parameter", with "Table does not exist: ZITEM_TT" in the cause. With the change the line names IT_ORDERS, class T, 'ZORDER_TT' (refers to 'ZORDER_S') and Z_ORDER_GET, and goes on with "Can not resolve field 'ITEMS' of 'ZORDER_S' with type 'ZITEM_TT': Table does not exist or is not active: 'ZITEM_TT'".

For the search, take name Z_ORD*, group * and language EN, and a runtime exception without a text, say an IllegalStateException. Today the caller gets a VelnonexException with a null message. Afterwards the message is "Function search with name 'Z_ORD*', group '*' and language 'EN' failed: java.lang.IllegalStateException". The separate JCoException branch does exactly what the general one does, so I let the general one cover both rather than keep two copies of the same throw.

What I leave alone is just as deliberate. NO_FUNCTION_FOUND still returns the empty collection. A JCoException that is not an ABAP exception still leaves the interface call unwrapped, because it is declared and a caller may probably catch it separately. An unreadable parameter still does not stop the introspection. The messages for the two known interface keys keep their opening words, so anyone searching logs for them still finds them. Whether other code compares "UNKNOWN Exception" literally still has to be checked, though I doubt it.

Tests with a stubbed connection should pin down the texts and the types together: FU_NOT_FOUND names the module, an unlisted key appears in the message beside module and language, and a search failure without a text still yields a readable message. A nested lookup failing with TABLE_NOT_ACTIVE should let introspect return normally and log parameter, field and table. I would also run that case through the changing list, since that loop is easily forgotten, and confirm that NO_FUNCTION_FOUND still gives an empty collection.

@@ -110,15 +110,15 @@
            } while ( resultTable.nextRow() );
         } catch ( AbapException ex ) {
             // The NO_FUNCTION_FOUND key means an empty result, not an error. Any other ABAP
-            // exception is wrapped with its message.
+            // exception is wrapped, with the search arguments in front of its key and message.
             if ( ex.getKey ().equalsIgnoreCase( "NO_FUNCTION_FOUND" ) ) {
                 return rfcFunctions;
             }
-            throw new VelnonexException ( ex.getLocalizedMessage(), ex );
-        } catch ( JCoException ex ) {
-            throw new VelnonexException ( ex.getLocalizedMessage(), ex );
+            throw new VelnonexException ( describeSearchFailure ( funcName, grpName, language, ex ), ex );
         } catch ( Exception ex ) {
-            throw new VelnonexException ( ex.getLocalizedMessage(), ex );
+            // Other JCo failures and runtime exceptions are reported alike. The latter may carry
+            // no text of their own, in which case the message shows their class name.
+            throw new VelnonexException ( describeSearchFailure ( funcName, grpName, language, ex ), ex );
         }
         return rfcFunctions;
 
@@ -183,12 +183,17 @@
         } catch ( AbapException ex ) {
             // Only ABAP exceptions are translated here, each known key into its own message. Other
             // JCoExceptions propagate as declared.
+            // Every message names the function module; an unknown key is reported as it came,
+            // together with the language that was asked for.
+            final String functionName = rfcFunction.getName ();
             if ( ex.getKey ().equalsIgnoreCase ( "FU_NOT_FOUND" ) ) {
-                throw new VelnonexException ( "Function module not available", ex );
+                throw new VelnonexException ( "Function module not available: '" + functionName + "'", ex );
             } else if ( ex.getKey ().equalsIgnoreCase ( "NAMETAB_FAULT" ) ) {
-                throw new VelnonexException ( "Error in opening/editing the NAMETAB", ex );
+                throw new VelnonexException ( "Error in opening/editing the NAMETAB for function module '"
+                    + functionName + "'", ex );
             } else {
-                throw new VelnonexException ( "UNKNOWN Exception", ex );
+                throw new VelnonexException ( "Can not read the interface of function module '" + functionName
+                    + "' in language '" + rfcFunction.getLanguage () + "': " + describeCause ( ex ), ex );
             }
         }
     }
@@ -307,7 +312,13 @@
                         rfcFunction.addTable ( functionParameter, paramName );
                     }
                 } catch (Exception e) {
-                    Tracer.error ( "Can not JCO parameter", e );
+                    // Only this row is given up and the caller is not told, so the log entry has to
+                    // say which parameter of which function is affected. The lookup may have
+                    // replaced the table name, hence both names are passed on.
+                    Tracer.error ( "Can not resolve parameter '" + paramName + "' (class " + paramType
+                        + ", type " + describeTypeName ( tableName, functionParameter.getTableName () )
+                        + ") of function module '" + rfcFunction.getName ()
+                        + "', the function is left incomplete: " + describeCause ( e ), e );
                 }
             }
         } else {
@@ -391,10 +402,10 @@
                         // also added as a structure parameter, so nested ones appear in two of the
                         // parent's collections.
                         if ( childParameter.getDataType () == 113 ) {
-                            processStructureOrTable( childParameter );
+                            processNestedStructureOrTable( structure, childParameter );
                             structure.addTable( childParameter, childParameter.getName() );
                         } else if ( childParameter.getDataType() == 112) {
-                            processStructureOrTable( childParameter );
+                            processNestedStructureOrTable( structure, childParameter );
                             structure.addStructure( childParameter, childParameter.getName() );
                         }
                         structure.addStructureParameter( childParameter, childParameter.getName() );
@@ -428,10 +439,10 @@
                             childParameter.setTableName( rollName );
                             childParameter.setDataTypeAsString( dType );
                             if ( childParameter.getDataType () == 113 ) {
-                                processStructureOrTable( childParameter );
+                                processNestedStructureOrTable( structure, childParameter );
                                 structure.addTable( childParameter, childParameter.getName() );
                             } else if ( childParameter.getDataType() == 112) {
-                                processStructureOrTable( childParameter );
+                                processNestedStructureOrTable( structure, childParameter );
                                 structure.addStructure( childParameter, childParameter.getName() );
                             }
                             structure.addStructureParameter( childParameter, childParameter.getName() );
@@ -443,16 +454,74 @@
 
         } catch ( AbapException ex ) {
             // TABLE_NOT_ACTIVE gets a message naming the table, which after a table-type redirect
-            // is the referenced name. Other ABAP exceptions get a generic message, and other
-            // JCoExceptions propagate unwrapped.
+            // is the referenced name. Other ABAP exceptions are reported with the same name and
+            // their key, and other JCoExceptions propagate unwrapped.
             if ( ex.getKey ().equalsIgnoreCase ( "TABLE_NOT_ACTIVE" ) ) {
-                throw new VelnonexException ( "Table does not exist: " + structure.getTableName(), ex );
+                throw new VelnonexException ( "Table does not exist or is not active: '"
+                    + structure.getTableName () + "'", ex );
             } else {
-                throw new VelnonexException ( "Unknown Exception", ex );
-            }
-        }
-    }
-
+                throw new VelnonexException ( "Can not read the layout of table '"
+                    + structure.getTableName () + "': " + describeCause ( ex ), ex );
+            }
+        }
+    }
+
+
+    /**
+     * Resolves the layout of a nested table or structure. A failure is passed on with the name of
+     * the field and of the layout containing it. Each level adds its own part, so the message
+     * reads as a path from the outermost layout down to the one that could not be read.
+     */
+    private void processNestedStructureOrTable ( RfcFunctionParameter parent, RfcFunctionParameter child ) throws VelnonexException {
+
+        // Kept for the message, because a table-type redirect overwrites the child's table name.
+        final String requestedName = child.getTableName ();
+        try {
+            processStructureOrTable ( child );
+        } catch ( Exception ex ) {
+            throw new VelnonexException ( "Can not resolve field '" + child.getName ()
+                + "' of '" + parent.getTableName ()
+                + "' with type " + describeTypeName ( requestedName, child.getTableName () )
+                + ": " + describeCause ( ex ), ex );
+        }
+    }
+
+    /**
+     * Builds the message for a failed function search. The patterns are shown with the defaults
+     * already filled in, so an omitted name or group appears as "*".
+     */
+    private static String describeSearchFailure ( String funcName, String grpName, String language, Exception cause ) {
+        return "Function search with name '" + funcName
+            + "', group '" + grpName
+            + "' and language '" + language
+            + "' failed: " + describeCause ( cause );
+    }
+
+    /**
+     * Names a dictionary type for a message. If a table type was followed to the type it refers
+     * to, both names are given: the first is known from the interface, the second was read last.
+     */
+    private static String describeTypeName ( String requestedName, String currentName ) {
+        if ( requestedName == null || requestedName.equals ( currentName ) ) {
+            return "'" + currentName + "'";
+        }
+        return "'" + requestedName + "' (refers to '" + currentName + "')";
+    }
+
+    /**
+     * Describes an exception for use inside another message. ABAP exceptions are introduced by
+     * their key, and an exception without a text is represented by its class name.
+     */
+    private static String describeCause ( Exception cause ) {
+        String text = cause.getLocalizedMessage ();
+        if ( text == null || text.trim ().equals ( "" ) ) {
+            text = cause.getClass ().getName ();
+        }
+        if ( cause instanceof AbapException ) {
+            return "ABAP exception " + ( (AbapException) cause ).getKey () + ": " + text;
+        }
+        return text;
+    }
 
     /**
      * Wraps the HEADER structure of the RFC_GET_NAMETAB export list and classifies the looked-up
